Each step-12 tick always starts the three display tasks after the pad players, even when the caller only wants the sound. There is no way to fire this tick's pads without also refreshing the pad colours and clearing the display text. Callers should be able to opt out, while existing callers behave exactly as today.

Today f checks the fifteen padNStep12 lists at currentPattern and passes a player to p2.m_2.e for each match. It then unconditionally passes PadColorUpdater1, ResetPadColorContinuation and ClearDisplayText, in that order. The class comment says as much: it "then always starts the three display tasks". Nothing on the instance can change that. So a caller that wants to trigger the step audibly without touching the display, for example to audition a pattern while another view owns the pads, has no option.

I want the choice to live on the instance, fixed at construction, because that is how the activity reaches f already. The existing two-argument constructor stays and delegates with true, so both known call sites, which build `new StepLaunchCoroutine(activity, null)`, keep starting the display tasks. A third constructor takes the boolean. I don't read a flag from MainActivity instead, because that would mean inventing state on another class and would affect every tick, not just the one a caller chose.

The one subtle place is a. The coroutine machinery runs f on the copy that a builds, not on the instance the caller constructed. Both c and the normal start path go through a. If a copied only the activity, the flag would be silently reset to its default on every run. So a must pass this.launchDisplayTasks into the new instance, just as it passes the activity, and its comment should say so. The gating covers only the three display calls. trackedStep recording, every list lookup, every padCount test and the order of the pad players stay as they are. When enabled, the display tasks still follow the players in the same order.

Take padCount 2, pad1Step12 holding 1 and pad2Step12 holding 3 at currentPattern. With the default constructor, f passes PlaySampleFromPadSamples2 and then the three display tasks, the same as now. Built with false, f passes only PlaySampleFromPadSamples2 and returns X1.f_2.c. With no pad matching and false, nothing at all is passed to p2.m_2.e. A test should pin down that the instance returned by a keeps the flag for both true and false.

@@ -11,8 +11,8 @@
 
 /**
  * Handles tick 34 (step 12's left part). It records 34 in trackedStep when stepTracking is
- * 1, and starts one player per pad whose step-12 entry matches. It then always starts the three
- * display tasks.
+ * 1, and starts one player per pad whose step-12 entry matches. It then starts the three display
+ * tasks unless the instance was built with launchDisplayTasks set to false.
  */
 public final class StepLaunchCoroutine extends c2.e implements h2.p_2 {
     /**
@@ -25,15 +25,29 @@
      * scope stays null on an instance built only through this constructor; a is where it gets set.
      */
     public StepLaunchCoroutine(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, continuation, true);
+    }
+
+    /**
+     * When launchDisplayTasks is false, f starts only the matching pad players and skips the three
+     * display tasks.
+     */
+    public StepLaunchCoroutine(MainActivity mainActivity, a2.d_2 continuation, boolean launchDisplayTasks) {
         super(continuation);
         this.activity = mainActivity;
+        this.launchDisplayTasks = launchDisplayTasks;
     }
+
+    /**
+     * True unless set otherwise through the three-argument constructor; copied by a.
+     */
+    public final boolean launchDisplayTasks;
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        // A separate instance per call to a, carrying the given continuation and keeping obj as
-        // the scope that f will read.
-        StepLaunchCoroutine stepLaunchCoroutine = new StepLaunchCoroutine(this.activity, continuation);
+        // A separate instance per call to a, carrying the given continuation and display setting
+        // and keeping obj as the scope that f will read.
+        StepLaunchCoroutine stepLaunchCoroutine = new StepLaunchCoroutine(this.activity, continuation, this.launchDisplayTasks);
         stepLaunchCoroutine.scope = obj;
         return stepLaunchCoroutine;
     }
@@ -127,11 +141,14 @@
             // No threshold exceeds 15, so a padCount of 16 or more acts like 15.
             p2.m_2.e(coroutineScope, new PlayPadSound153(this.activity, null));
         }
-        // Regardless of pad matches, the three display tasks follow the pad players in this fixed
-        // order: PadColorUpdater1, ResetPadColorContinuation, ClearDisplayText.
-        p2.m_2.e(coroutineScope, new PadColorUpdater1(this.activity, null));
-        p2.m_2.e(coroutineScope, new ResetPadColorContinuation(this.activity, null));
-        p2.m_2.e(coroutineScope, new ClearDisplayText(this.activity, null));
+        // Regardless of pad matches, when launchDisplayTasks is true the three display tasks
+        // follow the pad players in this fixed order: PadColorUpdater1, ResetPadColorContinuation,
+        // ClearDisplayText.
+        if (this.launchDisplayTasks) {
+            p2.m_2.e(coroutineScope, new PadColorUpdater1(this.activity, null));
+            p2.m_2.e(coroutineScope, new ResetPadColorContinuation(this.activity, null));
+            p2.m_2.e(coroutineScope, new ClearDisplayText(this.activity, null));
+        }
         // f holds no reference to what it passed to p2.m_2.e and returns X1.f_2.c straight after
         // the last call.
         return X1.f_2.c;
